A goods item's detail content mixes text and picture blocks, and a screen that wants only the picture addresses must walk the blocks itself and cope with missing content or blocks without an address. The response should supply those addresses directly, in order and with no blanks, so image viewers get a clean list.

Today the class stores details_content as it is handed in by setDetails_content, and the only way to reach an address is to go through the blocks. I know that the goods detail screen does this, indexing getDetails_content() and adding each getUrl() to a list of images. That is safe only if the list is set and every block has an address. A block holding only text leaves url null, and that null goes straight into the image list.

I want the response to answer the question itself, because it owns the blocks and the rule is about their shape. Filtering inside setDetails_content would be wrong: the introduction list is built from the same block type and probably needs the text blocks too. So the stored list stays untouched and a separate method, collectDetailUrls, builds a fresh ArrayList on each call. I avoid a get prefix because a JSON library that reads getters could take it for another property of the response.

Take blocks with urls "a.jpg", null and "b.jpg". Walking them and adding getUrl() gives three entries with a null in the middle; the new method gives "a.jpg" and "b.jpg". With details_content never set, walking the list fails with a NullPointerException, while the new method returns an empty list. An empty string counts as no address, since there is nothing to load from it.

The consequence to watch is position. Once a block is skipped, index 1 in the result is no longer block 1, so a screen that opens the viewer at the tapped block's index has to translate it first. I state that in the method's comment and leave existing callers as they are. A test should pin down the order, the skipping of null and empty addresses, the empty result for unset content, and that changing the returned list leaves details_content alone.

@@ -11,6 +11,7 @@
 
 import com.norrira.hongbei.bean.NewGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailResponse {
@@ -185,6 +186,24 @@
 
     public void setDetails_content(List<details_contentBean> details_content) {
         this.details_content = details_content;
+    }
+
+    /**
+     * Returns a new list of the urls in details_content, in block order, empty when there are none.
+     * Blocks without a url are skipped, so a position here may differ from the block's position.
+     */
+    public List<String> collectDetailUrls() {
+        List<String> urls = new ArrayList<>();
+        if (details_content == null) {
+            return urls;
+        }
+        for (details_contentBean block : details_content) {
+            String url = block.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<BannerListBean> getBannerList() {
